Tap handling in the banner holder is harder to read than its size warrants. The nullable item is carried into the routing decision, so ignoring unsupported data depends on a null type matching no branch. The same qualified type names are also repeated through the class, and the supported type values are bare strings inside the routing code.

Please simplify this so that rejecting unsupported data and choosing a destination are clearly separate, and the repetition is gone. Taps must behave exactly as they do now, including the fast-tap check and the different handling of a missing url.

The tap handler does three jobs in one body. `handleBannerClick` first asks `ClickFilter.isFastClick()` whether to drop the tap, then casts `data` to `SFCActResponse.ActItem`, and then picks a destination from the item's type. Each job is small, but the last two are tangled: the safe cast gives a nullable `item`, and `when (item?.type)` is left to deal with the null. Data of the wrong kind is ignored only because a null type equals neither "h5" nor "applets". The existing comment has to explain this, which suggests that the control flow does not show it well enough.

The rest is repetition. `HhBannerView.BannerItemData` is written out in the listener's type argument, in the `bannerList` declaration and in the signatures of both click methods. The outer class name says nothing new at any of these places. Importing the nested type directly shortens all of them and leaves the types identical. I do the same for `ActItem`, because once routing has its own method, the name appears both in the cast and in a parameter. A typealias would also shorten the names, but it would add a second name for a type that already has a good one.

For the tap itself, I make the cast a guard: `data as? ActItem ?: return`. After that line `item` is non-null, and the handler passes it to a private `openActItem`, which contains only the choice of destination. I could keep everything in one method and just flatten the null handling, and that would already help. I prefer the split because the handler then reads as two reasons to drop a tap followed by one call, while the routing method never has to consider a missing item.

The order of the two guards matters. `ClickFilter.isFastClick()` probably records the time of the tap as well as answering the question, so calling it only for items we can route could change which later taps count as too fast. I therefore keep it as the first statement, ahead of the cast. A tap on data that is not an `ActItem` still goes through the filter before it is ignored, as it does today.

Two inputs show that the results match. Take an `ActItem` whose type is "h5" and whose url is null, tapped when the filter returns false. Today `item?.type` evaluates to "h5" and `openWebPage` receives the item view's context and an empty string. With the new code the cast succeeds, `openActItem` matches `TYPE_H5`, and `openWebPage` receives the same two arguments. Now take null `data`. Today `item` is null, `item?.type` is null, and no branch runs. With the new code the handler returns at the cast, so neither `PageRouter` nor `BusinessApi` is called in either version.

The two branches look like candidates for further merging, but they differ in a way I want to keep. The web branch replaces a missing url with an empty string, while the applet branch passes `item.url` on unchanged, null included. Computing one shared url before the `when` would alter what `openApplet` receives. The comment about this difference therefore stays beside the web branch. An `ActItem` with a null type or an unknown one, say "video", still matches nothing and is ignored, and the new method's comment says so.

The type values move into private constants on the holder. They are strings that the item's source probably defines, so their text must stay exactly "h5" and "applets". Keeping them private avoids offering them as API to the rest of the program. An enum would need a conversion step and a rule for unknown values, which is more machinery than two branches deserve.

In `bind`, the fallback `data.banners ?: mutableListOf()` creates a mutable list merely to add nothing from it. `orEmpty()` states the intent directly, and `bannerList` still ends up empty when `banners` is null. I leave the clear-and-refill approach alone, because the banner view is handed `bannerList` itself, and giving it a fresh list each time could matter to it. The calls to `setBannerList` and `setOnBannerListener` also keep their order.

`OnBannerClick` only forwards to `handleBannerClick`, so folding one into the other is tempting. However, `handleBannerClick` is public, and whether anything else calls it still has to be checked, so I keep its name and parameters. A test should pin down that a fast tap opens nothing, that null or foreign data opens nothing, that an unknown type is ignored, and that a null url reaches the web page as an empty string but reaches the applet call as null.

@@ -14,9 +14,9 @@
 import com.didi.sdk.business.api.BusinessApi
 import com.didi.sdk.business.api.PageRouter
 import com.didi.sdk.business.core.sfc.databinding.HhSfcLayoutBannerBinding
-import com.didi.sdk.business.core.sfc.home.model.SFCActResponse
+import com.didi.sdk.business.core.sfc.home.model.SFCActResponse.ActItem
 import com.didi.sdk.business.core.sfc.home.model.uimodel.ListType
-import com.didi.sdk.business.view.banner.HhBannerView
+import com.didi.sdk.business.view.banner.HhBannerView.BannerItemData
 import com.didi.sdk.tools.utils.ClickFilter
 import com.youth.banner.listener.OnBannerListener
 import me.drakeet.multitype.ItemViewBinder
@@ -35,13 +35,13 @@
     }
 
     class BannerHolder(private val binding: HhSfcLayoutBannerBinding) : RecyclerView.ViewHolder(binding.root),
-        OnBannerListener<HhBannerView.BannerItemData> {
+        OnBannerListener<BannerItemData> {
         /**
          * Copy of the last banners bound, compared against each new item in bind.
          */
-        private val bannerList = mutableListOf<HhBannerView.BannerItemData>()
+        private val bannerList = mutableListOf<BannerItemData>()
 
-        override fun OnBannerClick(data: HhBannerView.BannerItemData?, position: Int) {
+        override fun OnBannerClick(data: BannerItemData?, position: Int) {
             handleBannerClick(data, position)
         }
 
@@ -53,29 +53,37 @@
                 return
             }
             bannerList.clear()
-            bannerList.addAll(data.banners ?: mutableListOf())
+            bannerList.addAll(data.banners.orEmpty())
             binding.banner.setBannerList(bannerList)
             binding.banner.setOnBannerListener(this)
         }
 
-        fun handleBannerClick(data: HhBannerView.BannerItemData?, position: Int) {
+        fun handleBannerClick(data: BannerItemData?, position: Int) {
             // Taps that ClickFilter reports as too fast are dropped before any routing.
             if (ClickFilter.isFastClick()) {
                 return
             }
-            // Data that is null or not an ActItem gives a null type, which matches no branch, so
-            // the tap does nothing. Types other than "h5" and "applets" are ignored as well.
-            val item = (data as? SFCActResponse.ActItem)
-            when (item?.type) {
-                "h5" -> {
-                    // A missing url becomes an empty string here, while the applet branch passes
-                    // url unchanged.
-                    PageRouter.instance().openWebPage(itemView.context, item.url ?: "")
-                }
-                "applets" -> {
-                    BusinessApi.instance().openApplet(item.url)
-                }
+            // Data that is null or not an ActItem cannot be routed, so the tap does nothing.
+            val item = data as? ActItem ?: return
+            openActItem(item)
+        }
+
+        /**
+         * Opens the destination of a tapped item. Types without a branch here are ignored.
+         */
+        private fun openActItem(item: ActItem) {
+            when (item.type) {
+                // A missing url becomes an empty string here, while the applet branch passes
+                // url unchanged.
+                TYPE_H5 -> PageRouter.instance().openWebPage(itemView.context, item.url ?: "")
+                TYPE_APPLETS -> BusinessApi.instance().openApplet(item.url)
             }
+        }
+
+        private companion object {
+            // Values of ActItem.type that a tap can be routed by.
+            const val TYPE_H5 = "h5"
+            const val TYPE_APPLETS = "applets"
         }
 
 
